Bitrate values from the quality configuration can give wrong results. A large kbps cap overflows when it is converted and becomes a negative or far too small limit. A label without a positive bitrate can name every track when no better label exists. Labels assigned after building are used in whatever order they arrive, and a reused builder can still alter a quality it already built.

Large caps should stop at the integer limit. Labels should always be held in ascending order, independent of the caller's list. Tracks that no usable label can name should show the plain kbit/s text.

The cap is held in bits per second as an `Int`, and both `setMaxBitrate` and the builder's `maxBitrate` convert kbps with `br *= 1000`. That multiplication is done in 32 bits, so any kbps value above 2147483 overflows. There is no check before or after it, and the wrapped result is stored as if it were the configured cap.

Two inputs show how this goes wrong. A cap of 3000000 kbps becomes -1294967296 today, and a cap of 4300000 kbps becomes 5032704, which is roughly 5 Mbit/s instead of 4.3 Gbit/s. The second case is worse, because the number looks like a perfectly ordinary cap. `BitrateComparison` accepts a track only when its bitrate is at most `quality.maxBitrate`, so the negative value rejects every normal track and the small one silently drops the high ones.

I want the conversion to multiply as `Long` and then limit the result to the `Int` range. Both example inputs then give `Int.MAX_VALUE`, which is the highest cap the field can hold and is also the builder's starting value. Throwing an exception is the obvious alternative, but these numbers come from configuration, and the parser reads them with `optInt`, which is a tolerant style. A large cap has a clear meaning, namely that almost nothing is excluded, so limiting it is kinder than failing the whole player setup.

The lower end needs the same care. A very negative kbps value can wrap to a positive number today, so I limit at `Int.MIN_VALUE` as well, and a negative input stays negative. I do not turn zero or negative caps into something else at this point. Whether such a cap means no cap is probably decided where the access type is applied, and that decision should stay there. Units other than `KBPS` are still stored unchanged.

The two conversions are identical, so fixing them separately would leave two copies of the overflow rule to keep in step. One function in a private companion object serves both the outer class and the nested `Builder`, and it adds nothing that callers can use. Making the stored cap a `Long` would also avoid the overflow, but it would change the type that `BitrateComparison` and other readers of `maxBitrate` work with.

The second problem is the fallback in `getNameForBitRate`. When no label is at or above the requested bitrate, it takes the last label without looking at that label's own bitrate. The parser passes `label.optInt("bitrate")`, so a label whose bitrate is missing arrives with 0. With a single label "HD" at 0, a track of 1200000 bits per second is called "HD" today, and so is every other track. In the new version the fallback takes the last label with a positive bitrate, finds none, and returns "1200 kbit/s".

The kbit/s text already exists for an empty label list, and it is the honest answer here too, because no label says anything usable about the track. Once the final return can produce that text, the early return for an empty list has no separate purpose: the search finds nothing, the fallback finds nothing, and the same string comes out. I considered dropping such labels in the builder instead. That would change what `labels` contains for anyone who reads it, and it would miss labels assigned later, so the fallback is the better place for the check.

The third problem is ordering. The search lets the lowest-index match win, which is the nearest label only if the list is ascending. Sorting happens only in `build`, while `labels` is a public `var` that accepts any list. If someone assigns labels at 2000 and then 500, a bitrate of 400 gets the 2000 label, and 3000 falls back to the 500 label because it is last. With ascending order, 400 gets the 500 label and 3000 gets the 2000 label.

So the order should belong to the property rather than to `build`. Both the initial value and the setter go through `sortedBy`, which makes the sort in `build` unnecessary. `sortedBy` is stable, so labels with equal bitrates keep the order in which they were added. It also returns a new list. Today the builder hands over its own mutable list, so a later `addQualityLabel` call on the same builder also reaches the quality that was already built. With a copy it no longer does. The visible consequence is that reading `labels` after an assignment gives an ascending copy, not the caller's list instance, and later changes to that list have no effect. The class comment must say where ordering now happens.

Tests should pin the cap at 2147483 kbps, which still gives 2147483000, and at 2147484 kbps, which must give `Int.MAX_VALUE`, through both the builder and `setMaxBitrate`. They should also cover a lone label at 0, an empty label list, and a label at 0 beside a positive one with a track above both. For ordering, I would assign an unsorted list and check a bitrate below, between and above the labels, then build twice from one builder with a label added in between and check that the first result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the HD quality feature: an enabled flag, bitrate labels and a bitrate cap stored in
- * bits per second. Instances come only from the nested Builder, which converts kbps to bps and
- * sorts labels ascending by bitrate before building. getNameForBitRate depends on that ascending
- * order to pick the nearest label, and adaptToAccessType lifts the cap.
+ * bits per second. Instances come only from the nested Builder. Kbps caps are converted to bps and
+ * limited to the Int range. Labels are kept ascending by bitrate, both when built and when assigned
+ * later; getNameForBitRate depends on that order to pick the nearest label, and its fallback skips
+ * labels without a positive bitrate. adaptToAccessType lifts the cap.
  */
 package ag.sportradar.avvplayer.player.tracks.quality
 
@@ -11,9 +12,15 @@
 
 class AVVQuality private constructor(
     var enabled: Boolean,
-    var labels: List<AVVQualityLabel>,
+    qualityLabels: List<AVVQualityLabel>,
     maxBr: Int
 ) : AVVConfigFeatureItem<AVVQuality> {
+    // Always an ascending copy, so neither the order nor later changes of the given list matter.
+    var labels: List<AVVQualityLabel> = qualityLabels.sortedBy { it.bitrate }
+        set(value) {
+            field = value.sortedBy { it.bitrate }
+        }
+
     var maxBitrate = maxBr
         private set
 
@@ -28,20 +35,10 @@
     }
 
     fun setMaxBitrate(bitrate: Int, unit: BitrateUnit) {
-        var br: Int = bitrate
-        when (unit) {
-            // Kbps values are multiplied by 1000 so the cap is held in bits per second; other
-            // units are stored unchanged.
-            BitrateUnit.KBPS -> br *= 1000
-            else -> {}
-        }
-        maxBitrate = br
+        maxBitrate = toBitsPerSecond(bitrate, unit)
     }
 
     fun getNameForBitRate(bitrate: Int): String {
-        if (labels.isEmpty()) {
-            return "${bitrate / 1000} kbit/s"
-        }
         var label: AVVQualityLabel? = null
         // Walking from the last label down, each label at or above the bitrate overwrites the
         // earlier hit, so the lowest-index match wins; with ascending labels 500 and 2000, a
@@ -55,9 +52,11 @@
         }
 
         if (label == null) {
-            label = labels[labels.size - 1]
+            // A label without a positive bitrate says nothing about the tracks it is meant for, so
+            // it does not stand in for a bitrate above all labels.
+            label = labels.lastOrNull { it.bitrate > 0 }
         }
-        return label.label
+        return label?.label ?: "${bitrate / 1000} kbit/s"
     }
 
     class Builder {
@@ -76,22 +75,25 @@
         }
 
         fun maxBitrate(maxBitrate: Int, unit: BitrateUnit): Builder {
-            var br: Int = maxBitrate
-            when (unit) {
-                BitrateUnit.KBPS -> br *= 1000
-                else -> {}
-            }
-            this.maxBitrate = br
+            this.maxBitrate = toBitsPerSecond(maxBitrate, unit)
             return this
         }
 
         fun build(): AVVQuality {
-            if (labels.size > 1) {
-                // Sorting here gives getNameForBitRate the ascending order it needs, whatever
-                // order the labels were added in.
-                labels.sortBy { it.bitrate }
-            }
             return AVVQuality(enabled, labels, maxBitrate)
         }
     }
+
+    private companion object {
+        // Kbps values are multiplied by 1000 as Long and limited to the Int range, so a large value
+        // cannot wrap around to an unrelated cap; other units are returned unchanged.
+        fun toBitsPerSecond(bitrate: Int, unit: BitrateUnit): Int {
+            return when (unit) {
+                BitrateUnit.KBPS -> (bitrate * 1000L)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+                else -> bitrate
+            }
+        }
+    }
 }
